A recorded voice file can only be played or stopped, so a listener who breaks off a long recording has to hear it again from the start. Let callers pause the current playback and later resume it from the same place, through pause() and resume().

The class holds one MediaPlayer in player and offers isPlaying and play, and play takes a path, a speaker choice and a callback, with no position. Its first act is stop(false), so calling it again for the same file ends what was running and begins anew. Nothing here keeps a player alive but silent, although MediaPlayer supports exactly that.

I add pause and resume on the existing player, with a paused flag beside it. The alternative is to remember a position and let play start from it, but that means loading the file again and, because play stops the current playback first, treating an interruption as an end. Pausing in place avoids both, and neither new method touches the callback. The flag matters because a player that is present but not playing is not necessarily paused: it may have just reached its end, with the completion event still to be delivered. Calling start then would replay the recording from the beginning, so resume acts only when pause really took effect.

Take a 30-second recording interrupted at second 12. Today the only way to continue is play, which starts at 0. With the new methods, pause leaves the player at about 12 seconds, isPlaying gives false, and resume carries on from there. Calling resume with nothing paused does nothing, as does pause with no player, since isPlaying is already false in that case.

The flag has to be cleared wherever the current player is dropped, which is where finish sets player to null; otherwise a later resume would call start on null. The activities that check isPlaying see no difference as long as they never pause; one that does should expect false while paused, and a play at that point replaces the paused recording. A test should pin down that resume keeps the position, that a second resume has no effect, and that resume after stopping a paused recording is harmless.

@@ -27,6 +27,8 @@
 
     private final AudioManager audioManager;
     private MediaPlayer player;
+    // True only while player is held by pause().
+    private boolean paused;
     private PlayCallback callback;
 
     private VoicePlayer2(Context context) {
@@ -43,6 +45,23 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /** Pauses the running play and keeps its place; isPlaying is false until resume. */
+    public void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused play from its place; does nothing if none is paused. */
+    public void resume() {
+        // A player that has just reached its end is not paused, and start would replay it.
+        if (paused) {
+            paused = false;
+            player.start();
+        }
     }
 
     /** Plays the file at path, on the loudspeaker or the earpiece. */
@@ -98,6 +117,7 @@
             return;
         }
         player = null;
+        paused = false;
         try {
             mp.stop();
         } catch (IllegalStateException ignored) {
